Several tests in this class wait for something to arrive through the main looper, and each spells out its own deadline, polling loop and pause. The same waiting logic therefore exists four times, and the condition a test really waits for is buried in a negated loop header. Please have the waiting written once, so that each wait states only its condition and whatever is special about it. The time limits, the pause between polls, the clock advance in the error item test and every assertion must stay as they are today.

The same loop stands in four places: the `await` extension, the wait for the second news item, the wait for the earlier search answer, and the wait for the player error. Each one computes a deadline from `System.currentTimeMillis()`, loops while its goal is not reached and the deadline has not passed, runs the main looper, and sleeps 10 ms. Only three things really differ between them: the goal, the time limit, and how the looper is run.

The copies hide those differences. The search test allows 5,000 ms where the other three allow 20,000 ms, and the error test runs the looper with `idleFor` and 100 ms where the others call `idle()`. A reader has to compare whole loops to notice either point. The goals are also stated backwards: the news wait continues while the media id is not "an-2_NEWS", joined with a clock comparison, although the intent is simply to wait until it is.

I want one private helper, `idleMainLooperUntil`, that takes the condition as a trailing lambda and has defaults for the other two parameters. The default limit is 20,000 ms because three of the four waits use it, and the default step is a plain `idle()` for the same reason. The search test then names its 5,000 ms, and the error test names its clock advance, so both exceptions stand out at the call.

For the way the looper is run, a duration parameter is the obvious alternative, with zero meaning no advance. I prefer a `step` lambda, because I would otherwise have to rely on `idleFor` with a zero duration behaving exactly like `idle()`, and I have not verified that. With the lambda, each wait makes precisely the looper call it makes now. The error test also needs one more 100 ms advance after its wait, so I keep that call in a local `advanceClock`, which serves as the step and is then called once more on its own.

The other choice is what to do on timeout. Throwing from the helper would be tempting, but today every loop simply ends and the next lines decide. The search test has its own message, "the earlier query got no answer", and a throwing helper would pre-empt it. The helper therefore returns in both cases, and its comment says so. In `await` this also means that `get()` is still what runs after the limit; if the future is not done by then, `get()` waits on it without a limit, exactly as it does now. Changing that is a separate question.

Take the news test. While the player's current media id is null, the present loop header is true because null differs from "an-2_NEWS", so the looper is idled and the thread sleeps. Under the helper the condition is false for null, its negation is true, and the same pass happens. Once the id is "an-2_NEWS", both forms leave without another pass. For a search future that never completes, the present loop stops after about 5,000 ms and `assertTrue` fails with its message; with `timeoutMillis = 5_000` the result is the same.

The order of evaluation matters a little, so I keep it: the condition is checked before the clock, and both are checked before the first looper run. A future that is already done in `await` therefore still costs neither an idle nor a sleep. The condition has to be a lambda and not a plain Boolean, since it must be read again on every pass. `isDone`, `playerError` and the current media id are all still read on the calling thread, as they are now.

No new test is needed, because the existing ones exercise both the defaults and each override. What they should keep pinning is what they assert today: one "Contenuto non disponibile" label, and the buffering state followed by idle with no repeats. The error test is the one to watch, since it depends on the 100 ms steps and on the extra advance after the wait. The comment on `await` needs a small rewording, because the 10 ms polling is now described on the helper.

@@ -80,15 +80,27 @@
     }
 
     /**
-     * Idles the main looper every 10 ms for up to 20 seconds, then get() returns the value or
-     * rethrows the future's failure.
+     * Runs [step] on the main looper every 10 ms until [condition] holds or [timeoutMillis] have
+     * passed. It returns in both cases, so the caller checks what it waited for.
+     */
+    private fun idleMainLooperUntil(
+        timeoutMillis: Long = 20_000,
+        step: () -> Unit = { shadowOf(Looper.getMainLooper()).idle() },
+        condition: () -> Boolean,
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            step()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Idles the main looper until the future is done, for up to 20 seconds, then get() returns the
+     * value or rethrows the future's failure.
      */
     private fun <T> ListenableFuture<T>.await(): T {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!isDone && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleMainLooperUntil { isDone }
         return get()
     }
 
@@ -176,12 +188,8 @@
         browser.play()
         // The browser shows its own request at once: wait for what the service's player took.
         val player = library!!.get().exoPlayer
-        val deadline = System.currentTimeMillis() + 20_000
         // Waits on the service's own player, for up to 20 seconds.
-        while (player.currentMediaItem?.mediaId != "an-2_NEWS" && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleMainLooperUntil { player.currentMediaItem?.mediaId == "an-2_NEWS" }
         // One more idle lets the browser receive what the service's player published.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("an-2_NEWS", browser.currentMediaItem?.mediaId)
@@ -199,11 +207,7 @@
         // answered, and its future is left pending.
         val earlier = browser.getSearchResult("pont", 0, 30, null)
         browser.getSearchResult("ponte", 0, 30, null)
-        val deadline = System.currentTimeMillis() + 5_000
-        while (!earlier.isDone && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleMainLooperUntil(timeoutMillis = 5_000) { earlier.isDone }
         assertTrue("the earlier query got no answer", earlier.isDone)
         assertEquals(LibraryResult.RESULT_SUCCESS, earlier.get().resultCode)
         browser.release()
@@ -231,14 +235,11 @@
         // The error item is set and prepared on the player itself, not through the browser.
         player.setMediaItem(AndroidAutoErrorFactory.getErrorMediaItem())
         player.prepare()
-        val deadline = System.currentTimeMillis() + 20_000
         // idleFor advances the looper clock 100 ms at a time, so the player's timed work runs, for
         // up to 20 seconds.
-        while (player.playerError == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            Thread.sleep(10)
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        val advanceClock = { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) }
+        idleMainLooperUntil(step = advanceClock) { player.playerError != null }
+        advanceClock()
         // Exactly one error, carrying "Contenuto non disponibile" as the button_label in its
         // extras.
         assertEquals(listOf("Contenuto non disponibile"), buttonLabels)
